The "now playing" label on home song cards can appear on the wrong cards. The song card decides whether its song is playing by comparing the playing song's hash with the card song's hash. When nothing is playing, that comparison is made against an absent value. Any card whose song has no hash is then marked as playing. The same happens to every hashless card when the playing song itself has no hash. The label should appear only when a song really is playing, it carries a hash, and that hash equals the card song's hash.

The song form of this card draws a row above the title. That row can begin with a small bold label that marks the card of the song currently playing. In this form `extra` holds the playing song, and the code comments say it may be null. Right now the decision is one expression. It takes `nowPlaying.getHash()` when `nowPlaying` is non-null and plain `null` otherwise, and passes the result to `Intrinsics.areEqual` together with `song.getHash()`.

`Intrinsics.areEqual` treats two nulls as equal. So the null-safe shape of the left side does not protect anything. It turns "nothing is playing" into a null hash, and a null hash on the card's own song matches it. The code already allows the left side to be null by feeding a null into the comparison. That suggests the hash is probably a nullable value in the data model, so songs without a hash are probably possible on the right side as well.

Take two examples. In the first, nothing is playing, so `nowPlaying` is null, and the card's song has a null hash. Today the left side is null, the right side is null, `areEqual` returns true, and the card shows the label, the 6-wide spacer and then the badge, although no song is playing at all. In the second, a song with a null hash is playing and the row holds three other songs with null hashes. Today all three are marked, plus the playing one. The label stops telling the user anything, and on a TV home screen it points the eye at the wrong cards.

A song that does have a hash behaves correctly today. If the playing song has hash "a" and the card's song has "a", the label shows. If the card's song has "b", it does not. If the card's song has no hash and the playing song has "a", the comparison of a non-null value with null is false, so no label shows. The defect is limited to the case where the playing side contributes no hash, either because there is no playing song or because it lacks one.

The rule I want is this. A card counts as playing only when there is a playing song, that song has a hash, and that hash equals the card song's hash. Put another way, a missing hash on the playing side never matches anything. The card song's own missing hash needs no special handling, because once the playing hash is known to be non-null, `areEqual` against a null returns false.

I will put the rule in a small private static helper on the class, `isNowPlaying(Song nowPlaying, Song song)`, and call it from the `if` that guards the label. It returns false for a null playing song and for a null playing hash. Otherwise it returns `Intrinsics.areEqual` of the two hashes. I keep `Intrinsics.areEqual` on purpose. It is already imported and already used in the file, and it works whatever the declared type of the hash is. If the getter returns a reference type, the local typed as `Object` simply holds it. If it returns a primitive, it is boxed, the null check never fires, and the comparison behaves as it does today. Either way, callers that pass a real playing song keep getting exactly the current result.

One alternative is to widen the inline condition in place, with extra null checks chained into the existing ternary. That works, but the expression is already hard to read in the middle of a long run of composer calls. A named helper states the rule once and lets the condition read as what it means.

A second option is to compare the `Song` objects themselves, either by identity or by `equals`. Identity would break as soon as the playing song and the listed song come from different loads of the same data, which is likely for a home row and a player. `equals` on `Song` probably covers more than the hash, such as cover URLs or privilege, and might then differ for the same track. The hash is the key the code already uses, so I keep it and only fix the missing-value case.

A third option is to check for a null `nowPlaying` only. That would fix the idle case but not the case where the playing song itself has no hash. In that case every hashless card would still light up, so the helper has to check the hash as well.

The composer structure is not affected. The label sits inside its own replaceable group keyed 830332790, which is started before the check and ended with `composer.endGroup(false)` after it. The helper runs inside that group and only decides whether the `Text` and the spacer are emitted. The group opens and closes the same way in both outcomes, so the balance of groups that the row's four closing calls depend on is untouched. The helper reads no state from the composer and takes no `Composer` argument. It is a pure function of the two songs, so it adds no slots and cannot shift remembered values.

Skipping is also unchanged. The song form's skip check is based on the focus bits and the caller's flags. It does not involve `extra`. A change of the playing song still reaches this body the way it does today: the caller builds a new instance with the new `nowPlaying`, and the body then reaches the helper with the new value. Nothing about when the card recomposes changes. Only what it draws for a missing hash changes.

Three comments describe the old behaviour loosely and need to say the new rule. The class javadoc says variant 0 treats `extra` as a nullable `Song`. I will add that a null song, or one without a hash, marks no card. The `extra` field's javadoc says it is compared with `item` by hash to mark the playing card. It should say the comparison only counts when the playing song has a hash. The comment above the cast at the marker says `extra` may be null. I will extend it to state what null means for the label. The helper gets its own short javadoc with the rule. The playlist form is untouched, because it never looks at hashes.

Callers notice only the visual correction. `HomeRowContent` constructs `new HomeCardContent(song, 0, this.nowPlaying)` and `new HomeCardContent(this.items, 1, this.onClick)`. The constructor, the public fields and `invoke` keep their signatures, and both constructions compile and behave as before, apart from the label no longer appearing on hashless cards.

A test should pin down five cases for the helper. A null playing song with a card song whose hash is null gives false. A playing song with a null hash against a card song with a null hash gives false. A playing song with a null hash against a card song with a real hash gives false. Equal non-null hashes give true. Different non-null hashes give false. At the composition level, a row rendered with no playing song should contain no marker label on any card, including cards whose songs lack a hash. A row whose playing song matches one card by hash should show the label on that card only, followed by the privilege badge as today.

@@ -31,14 +31,16 @@
 
 /**
  * Card content with two unrelated bodies. Variant 0 casts item to a Song and extra to a
- * nullable Song. The other variant casts them to a List of playlists and a Function1 callback.
+ * nullable Song; a null song, or one without a hash, marks no card as playing. The other variant
+ * casts them to a List of playlists and a Function1 callback.
  */
 public final class HomeCardContent extends Lambda implements Function4 {
     // 0: song card body, otherwise: playlist list item.
     public final int variant;
     /**
-     * In the song form it is compared with item by hash to mark the playing card; in the playlist
-     * form it is the callback that receives the clicked playlist.
+     * In the song form it is compared with item by hash to mark the playing card, and only a
+     * present song with a present hash can match; in the playlist form it is the callback that
+     * receives the clicked playlist.
      */
     public final Object extra;
     /**
@@ -206,10 +208,11 @@
                     // Wrapping the optional marker in its own group keeps the group structure the
                     // same whether or not the marker is drawn.
                     composer.startReplaceableGroup(830332790);
-                    // In this body extra holds the current song and may be null.
+                    // In this body extra holds the current song and may be null. A null song, or a
+                    // playing song without a hash, marks no card.
                     Song nowPlaying = (Song) this.extra;
                     // Mark the card of the song that is currently playing.
-                    if (Intrinsics.areEqual(nowPlaying != null ? nowPlaying.getHash() : null, song.getHash())) {
+                    if (isNowPlaying(nowPlaying, song)) {
                         // Small bold label in the palette accent color, followed by a 6-wide gap
                         // before the badge.
                         material.TextKt.Text("\u6b63\u5728\u64ad\u653e", null, Palette.accent(), ComposeUtilsKt.sp(9), null, font.FontWeight.BOLD, null, 0L,
@@ -331,4 +334,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the card's song is the one that is currently playing. Songs are matched by hash, and
+     * a missing playing song or a missing playing hash never matches, so two absent hashes do not
+     * count as the same song.
+     */
+    private static boolean isNowPlaying(Song nowPlaying, Song song) {
+        if (nowPlaying == null) {
+            return false;
+        }
+        Object playingHash = nowPlaying.getHash();
+        if (playingHash == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(playingHash, song.getHash());
+    }
 }
